The work_info table is meant to hold one record per username, but nothing enforces it. Calling add for a username that already has a row stores a second row, and query then returns whichever row the database happens to give first, which may be the stale one. Calling update for a username with no row silently saves nothing. After add or update, the stored record for that username should be exactly what was passed in. Rows that already have duplicate usernames should resolve to the newest one when read back.

Each method of the manager treats the username column as the key of a single record. In practice only the lookups behave that way. add opens a transaction, fills a ContentValues and calls db.insert, so every call creates a new row whatever already exists. update calls db.update with "username = ?" and ignores the returned count. The old comment says it plainly: if no row matches, nothing is written. query runs a plain SELECT with no ORDER BY and reads the first row of the cursor.

Put together, the table easily holds more than one row per username, and a save can be lost without any sign. The registration fragment first queries for the user and then calls add or update on the record. Any route that reaches add twice for the same user leaves two rows. A path that reaches update for a user who was never added writes nothing at all. In both cases the next query returns something other than what was just saved.

Take username "alice" with one stored row whose job is "driver". Today, add with job "manager" leaves two rows, and query("alice") returns whichever row SQLite yields first for an unordered scan. Usually that is the older "driver" row. Take "bob" with no row: update with any values affects zero rows, and query("bob") returns null. Under the new lines, add removes the "driver" row and inserts the "manager" row in the same transaction, so query returns "manager". update for "bob" sees zero affected rows, inserts the record with the username set, and query returns it.

For add I delete any existing rows for the username before inserting, inside the transaction that is already there. I considered an insert-or-replace conflict strategy, but that only works if username has a unique constraint. The table's schema probably does not declare one, and changing the stored schema is not something this class should do. An explicit delete works on the table as it stands.

There is a subtlety in add. db.insert does not throw when the row cannot be written; it returns -1. The present code marks the transaction successful anyway. That was harmless when the insert was the only statement, but once a delete comes first it would commit the deletion and lose the old record. So I only call setTransactionSuccessful when the insert returns a real row id. On -1, endTransaction rolls back and the earlier row survives. The comment above the transaction has to say this, because the current wording, that it commits whenever setTransactionSuccessful is reached, would no longer describe when that happens.

The delete is skipped when the username is null. Android refuses a null bind argument with an IllegalArgumentException. Inside the try that exception would be swallowed and the whole add rolled back, so a record without a username, which add stores today, would suddenly not be stored. Skipping the delete keeps that case as it is. A row with a null username cannot be found by query or update anyway, so leaving such rows alone changes nothing observable.

For update I keep the count db.update returns. When it is zero, I put the username into the same ContentValues and insert. The values already carry every other column add writes, so the inserted row matches what add would store. When the count is non-zero, all matching rows are overwritten as before, and the username is still never changed on an existing row. The comment above the ContentValues needs rewording to say that, since username is now also written when the row is created. update still has no transaction. A single update followed by a single insert on the caller's thread does not need one, and wrapping it would widen the change for no gain.

Existing installations may already hold duplicate rows from earlier add calls. The new add cleans them up the next time that user's record is saved, but until then query should not depend on scan order. Adding ORDER BY rowid DESC makes it read the most recently inserted row. That is the last record add stored, and after update all duplicates hold the same values anyway. This relies on the table being an ordinary rowid table, which is almost certainly true here. The comment about reading only the first row changes to say which row that now is.

Caller-visible differences: add now replaces rather than accumulates; update creates the row when it is missing; query prefers the newest of several rows. deleteByUser is untouched, since it already removes every row for the username. The header comment at the top of the class describes add as merely inserting and update as merely overwriting, so it is reworded to match. Nothing about column names or the table layout changes, so saved data stays readable.

A test should check several things. Calling add twice for one username leaves a single row holding the second record's values. update for an unknown username makes query return that record with its username set. With two rows inserted directly for the same username, query returns the later one. An add that fails at insert time, for instance against a table missing a column, must leave the earlier row in place. The registration test's single add should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one work_info record per username in the local SQLite database: add inserts a row inside a
- * transaction, update overwrites the row for the record's username, query loads it back into a
- * WorkInfo, and deleteByUser removes it. The username column is the lookup key for update, query
- * and deletion. The only constructor takes the database handle from a DBManager.
+ * Keeps one work_info record per username in the local SQLite database: add replaces any row for
+ * the record's username inside a transaction, update overwrites that row or inserts it when none
+ * exists, query loads it back into a WorkInfo (the newest row if several remain from older data),
+ * and deleteByUser removes it. The username column is the lookup key for add, update, query and
+ * deletion. The only constructor takes the database handle from a DBManager.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -25,8 +26,10 @@
      * @param work
      */
     public void add(WorkInfo work){
-        // The insert commits only if setTransactionSuccessful is reached; if anything throws, the
-        // exception is caught, endTransaction rolls back, and the caller is not told.
+        // Earlier rows for the username are deleted and the new row inserted in one transaction.
+        // It commits only if the insert returns a row id; if the insert fails or anything throws,
+        // the exception is caught, endTransaction rolls back so the earlier row stays, and the
+        // caller is not told.
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -46,8 +49,14 @@
             values.put("live_city_id",work.getLiveCityId());
             values.put("live_area_id",work.getLiveAreaId());
             values.put("live_area_name",work.getLiveAreaName());
-            db.insert("work_info",null,values);
-            db.setTransactionSuccessful();
+            // A null username cannot be bound as an argument, and such rows are never looked up,
+            // so nothing is deleted for it.
+            if(work.getUsername() != null){
+                db.delete("work_info","username = ?  ",new String[]{work.getUsername()});
+            }
+            if(db.insert("work_info",null,values) != -1){
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
         } finally {
             db.endTransaction();
@@ -59,8 +68,8 @@
      * @param work
      */
     public void update(WorkInfo work){
-        // The same columns as add except username, which is only used to find the row, so it never
-        // changes here.
+        // The same columns as add except username, which is used to find the row, so an existing
+        // row's username never changes here; it is only written when the row has to be created.
         ContentValues values = new ContentValues();
         values.put("address",work.getAddress());
         values.put("area_id",work.getAreaId());
@@ -77,18 +86,23 @@
         values.put("live_city_id",work.getLiveCityId());
         values.put("live_area_id",work.getLiveAreaId());
         values.put("live_area_name",work.getLiveAreaName());
-        // Every row with this username is updated; if there is none, nothing is written and no row
-        // is added.
-        db.update("work_info",values, "username = ?  ",new String[]{work.getUsername()});
+        // Every row with this username is updated; if there is none, the record is inserted so the
+        // username has a row afterwards.
+        int rows = db.update("work_info",values, "username = ?  ",new String[]{work.getUsername()});
+        if(rows == 0){
+            values.put("username",work.getUsername());
+            db.insert("work_info",null,values);
+        }
     }
 
     public WorkInfo query(String username){
-        // Only rows whose username equals the bound argument are read.
-        Cursor cursor = db.rawQuery(" SELECT * FROM work_info where username = ? " ,  new String[]{username});
+        // Only rows whose username equals the bound argument are read, newest first.
+        Cursor cursor = db.rawQuery(" SELECT * FROM work_info where username = ? ORDER BY rowid DESC " ,  new String[]{username});
         // Stays null when the username has no row.
         WorkInfo result = null;
         if(cursor.getCount() > 0){
-            // Only the first row is read if several share the username.
+            // Only the most recently inserted row is read if several share the username, as rows
+            // stored before add replaced earlier ones may.
             cursor.moveToNext();
             result = new WorkInfo();
             result.setAddress(cursor.getString(cursor.getColumnIndex("address")));
